mapDataModel is meant to pick a conversion by type, but the ambient sound groups, daily screen and notification settings conversions are written out in full inside it. The branching is therefore hard to follow, and each conversion can only be read in the middle of the dispatch. The rule for enum names the app does not recognise is also spelled out four separate times, in notification settings and question sheets, so the copies can drift apart. Take those three conversions out of the dispatch and state the enum rule once. Every mapped result, fallback and exception must stay the same.

mapDataModel should answer one question: which conversion belongs to this type. Several branches do that in a line or two, but types 1, 9 and 20 hold whole conversions. Type 1 builds nested groups and sounds, type 9 assembles an MCDaily with its user data, and type 20 builds NotificationSetting objects with two enum lists inside. Someone who wants to see what a type does has to read through all of that code to find the next label.

The second problem is repetition. Four fields turn a server value into an app enum constant in the same way: delivery and daysOfWeek in the notification settings, and type and submittingAnimation in the question sheets. Each one uppercases a string with Locale.ROOT, calls valueOf inside a try, catches IllegalArgumentException and returns a fixed constant. Only the enum, the source string and the fallback differ. If someone changes the locale handling or the caught exception in one copy, nothing brings the other three along.

I want each of the three long conversions to become a private function on the same class that takes the already cast data class. The branch then shrinks to a cast and a call, such as mapDailyScreen(dataModel as DailyScreenData). Keeping the cast in the branch matters, because the type number and the generated class it expects still sit side by side. A mismatch still fails with ClassCastException at the same step, before any field is read.

For the enums I settle on one generic helper, enumByName, with a reified type parameter bounded by Enum. It takes the name and the fallback constant. The standard library's enumValueOf throws IllegalArgumentException for an unknown name, just as the generated valueOf does, so the catch clause carries over unchanged. The type is inferred from the fallback, which means a call cannot combine a name lookup in one enum with a fallback from another.

The alternative would be to pass a lookup function such as QuestionType::valueOf to a plain helper. That works, but every call then names the enum twice and could, with a loose signature, pair the wrong two. Another option is to search the enum's entries for a match and use the elvis operator. I prefer to keep the valueOf semantics, because then there is no question of whether the matching rule has changed.

I also considered moving the conversions into extension functions beside toDaily and toSingle. The private functions are a smaller step: they stay next to the dispatch that uses them, and they need no new file or import. Their parameters are AmbientSoundGroupsData, DailyScreenData and NotificationSettingsData, which the branches already cast to. Smaller helpers for a single sound or setting would have to name the nested generated types, and the present lines only reach those through inference, so I do not go down to that level.

The daily screen is the one conversion whose shape changes a little. Today it reads currentDaily, then dailyData, and an if/else picks between a populated MCDaily and the default MCDaily(). In its own function, a single elvis with an early return covers both null cases. With currentDaily null, the present code sets daily to null and takes the else branch, which gives MCDaily(). The new code returns MCDaily() from the first statement.

When dailyData is present but its userData is null, both forms build the same object: playCount 0, playLimit 0, isLastInSeries false and locked true. The locked default is the one that would be easy to flip by accident while moving code, since the other Boolean beside it defaults to false. I keep the four default expressions exactly as they stand and keep the comment that mentions it.

The notification settings use mapNotNull for both inner lists, yet neither lambda can return null, because the try yields a constant and the catch yields another. Once the helper returns a non-null T, mapNotNull is misleading, so plain map is the honest choice. The length of the list does not change. A null delivery or days list still becomes an empty list, and a null notificationSettings still becomes an empty list of settings.

Take a delivery list whose values print as "email" and "pigeon". Today the first is uppercased to "EMAIL" and matches that constant. The second becomes "PIGEON", which presumably matches nothing, so valueOf throws and the catch returns NotificationDelivery.EMAIL. The result is two EMAIL entries. With enumByName the same strings are uppercased in the same locale, and the result is again two EMAIL entries. Likewise, a day that prints as "monday" still finds MONDAY, and an unmatched day still becomes DataItem.ALL.

It is fair to ask whether turning an unknown delivery into EMAIL is sensible at all, or whether it should be dropped. That is a product decision, and screens that show these settings probably rely on the current result. Putting the rule in one place makes such a decision easier to carry out later, but I do not want to mix it into a restructuring whose whole value is that nothing observable moves.

One small difference is where the name is computed. Today toString() runs inside the try, while with a helper the argument is evaluated before the try begins. This would only matter if toString() on the server enum itself threw IllegalArgumentException, and there is no sensible reason for it to do that. The submittingAnimation field keeps its own handling of a missing value in the argument, so a missing animation still ends in LoadState.UNKNOWN together with unmatched raw values.

Nothing changes for callers. DataModelHandlerFactory builds these mappers by passing an integer, for example 3 for BundleData and 28 for FavouriteBundleData, and the constructor and the numbers keep their meaning. The new functions are private, so they add nothing to the class's public surface. The comment on mapDataModel should say where the three conversions now live, and the file's opening comment is a good place to mention the shared enum fallback.

Tests should go through mapDataModel rather than the private functions, because that is the contract. For type 9 I would pin the default MCDaily() for a null currentDaily and the locked value when userData is missing. For type 20 I would pin a known lowercase delivery, an unknown one, an unknown day and null lists, checking both the values and the list sizes. For type 22 an unknown question type and an unknown animation should each give UNKNOWN. For type 1 it is enough to check the order of groups and sounds, the empty-string fallbacks, and a null media value that stays null.

@@ -4,7 +4,8 @@
  * generated class for that type and converts it. Nested fragments are handed to shared extension
  * mappers for signed URLs, producers, singles, courses and similar objects. Most optional fields
  * fall back to empty strings, false, zero, empty lists or default-constructed objects, so callers
- * rarely see nulls, though a few branches can still return null.
+ * rarely see nulls, though a few branches can still return null. Enum names the app does not know
+ * in notification settings and question sheets become a fixed fallback constant.
  */
 package api.handler
 
@@ -106,7 +107,8 @@
      * Dispatches on type, which stays the same for the mapper's lifetime, so one instance serves
      * one operation only. The declared result is Any?, so each caller must know which concrete
      * object its type value produces: an IntRange-like value, a list, an AuthResult, a Boolean,
-     * and so on. Each branch reads one data class, and none of them share state.
+     * and so on. Each branch reads one data class, and none of them share state. The ambient
+     * sound, daily screen and notification settings conversions are private functions below.
      */
     override fun mapDataModel(dataModel: OperationData): Any? = when (type) {
         0 -> {
@@ -117,26 +119,7 @@
             data.userLimits.accessLimitsData.toIntRange()
         }
         1 -> {
-            val data = dataModel as AmbientSoundGroupsData
-            // Groups and sounds keep their server order. Missing group titles and sound labels
-            // become empty strings. A missing image gets a default MCSignedUrl, but missing media
-            // stays null. Every sound's media is mapped with MCSingleType.UNKNOWN, whatever it
-            // holds.
-            data.ambientSoundGroups.map { group ->
-                MCAmbientSoundGroup(
-                    group.id,
-                    group.title ?: "",
-                    group.items.map { soundItem ->
-                        val sound = soundItem.ambientSoundData
-                        MCAmbientSound(
-                            sound.id,
-                            sound.label ?: "",
-                            sound.media?.mediaData?.toMedia(MCSingleType.UNKNOWN),
-                            sound.image?.signedUrlData?.toSignedUrl() ?: MCSignedUrl()
-                        )
-                    }
-                )
-            }
+            mapAmbientSoundGroups(dataModel as AmbientSoundGroupsData)
         }
         2 -> {
             val data = dataModel as BecomeData
@@ -252,30 +235,7 @@
             )
         }
         9 -> {
-            val data = dataModel as DailyScreenData
-            // Either a null currentDaily or a null dailyData leads to the default MCDaily() built
-            // in the else branch.
-            val current = data.currentDaily
-            val daily = current?.dailyData
-            if (daily != null) {
-                // When user data is missing, the counts default to 0, isLastInSeries to false and
-                // locked to true. For example, with userData null the daily comes out locked with
-                // playCount 0 and playLimit 0. A null played list becomes an empty list.
-                MCDaily(
-                    id = daily.id ?: "",
-                    moment = daily.moment?.dailySingleData?.toSingle(),
-                    meditation = daily.meditation?.dailySingleData?.toSingle(),
-                    played = daily.played?.map { it.dailySingleData.toSingle() } ?: emptyList(),
-                    userData = MCDailyUserData(
-                        playCount = daily.userData?.playCount ?: 0,
-                        playLimit = daily.userData?.playLimit ?: 0,
-                        isLastInSeries = daily.userData?.isLastInSeries ?: false,
-                        locked = daily.userData?.locked ?: true
-                    )
-                )
-            } else {
-                MCDaily()
-            }
+            mapDailyScreen(dataModel as DailyScreenData)
         }
         10 -> {
             val data = dataModel as CurrentPlansData
@@ -364,38 +324,8 @@
             (mixed?.onCourseSession?.courseSessionData?.toCourseSession()
             ?: mixed?.onSingle?.singleData?.toSingleDetail()   )  }
         20 -> {
-            val data = dataModel as NotificationSettingsData
-            // A null settings list becomes an empty list. Within each setting, enabled defaults to
-            // false and time goes through parseTime and then toDate. The notification id is looked
-            // up by its enum name, which may be null, through NotificationType.from.
-            data.notificationSettings?.map { it.notificationSettingData.let { setting ->
-                NotificationSetting(
-                    id = NotificationType.from(setting.notificationId?.name),
-                    enabled = setting.enabled ?: false,
-                    time = AnalyticsHelper.toDate(AnalyticsHelper.parseTime(setting.time)),
-                    delivery = setting.delivery?.mapNotNull { deliveryEnum ->
-                        try {
-                            // Delivery names are uppercased with the root locale and matched
-                            // against the constant names, so "email" finds EMAIL. Any name with no
-                            // matching constant is mapped to EMAIL rather than dropped, so
-                            // mapNotNull never shrinks this list.
-                            NotificationDelivery.valueOf(deliveryEnum.toString().uppercase(Locale.ROOT))
-                        } catch (e: IllegalArgumentException) {
-                            NotificationDelivery.EMAIL
-                        }
-                    } ?: emptyList(),
-                    daysOfWeek = setting.days?.mapNotNull { dayEnum ->
-                        try {
-                            // Day names are uppercased with the root locale and matched against the
-                            // constant names, for example "monday" to MONDAY.
-                            // An unmatched day becomes DataItem.ALL instead of being removed.
-                            DataItem.valueOf(dayEnum.toString().uppercase(Locale.ROOT))
-                        } catch (e: IllegalArgumentException) {
-                            DataItem.ALL
-                        }
-                    } ?: emptyList()
-                )
-            } } ?: emptyList<NotificationSetting>() }
+            mapNotificationSettings(dataModel as NotificationSettingsData)
+        }
         21 -> {
             val data = dataModel as OnboardingEndingData
             val content = data.onboardingEnding?.cTAPageData
@@ -439,26 +369,17 @@
                             )
                         } ?: option.onQuestionOption?.questionOptionFragment?.toQuestionOption()
                     } ?: emptyList(),
-                    type = try {
-                        // The type is converted to a string, uppercased with the root locale and
-                        // matched against QuestionType names. An unmatched name is caught and
-                        // gives UNKNOWN, so a new server type does not break the whole list.
-                        QuestionType.valueOf(sheet.type.toString().uppercase(Locale.ROOT))
-                    } catch (e: IllegalArgumentException) {
-                        QuestionType.UNKNOWN
-                    },
+                    // An unmatched type name gives UNKNOWN, so a new server type does not break
+                    // the whole list.
+                    type = enumByName(sheet.type.toString(), QuestionType.UNKNOWN),
                     image = sheet.image?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
                     submittingText = sheet.submittingText ?: "",
-                    submittingAnimation = try {
-                        // A missing animation becomes an empty name, which no enum constant can
-                        // have. valueOf then throws, so it ends in LoadState.UNKNOWN, the same
-                        // result as an unmatched raw value.
-                        LoadState.valueOf(
-                            (sheet.submittingAnimation?.rawValue ?: "").uppercase(Locale.ROOT)
-                        )
-                    } catch (e: IllegalArgumentException) {
+                    // A missing animation becomes an empty name, which no enum constant can have,
+                    // so it ends in LoadState.UNKNOWN, the same result as an unmatched raw value.
+                    submittingAnimation = enumByName(
+                        sheet.submittingAnimation?.rawValue ?: "",
                         LoadState.UNKNOWN
-                    },
+                    ),
                 )
             }
         }
@@ -509,4 +430,73 @@
             data.favouriteSingle.isFavourite
         }
     }
+
+    // Groups and sounds keep their server order. Missing group titles and sound labels become empty
+    // strings. A missing image gets a default MCSignedUrl, but missing media stays null. Every
+    // sound's media is mapped with MCSingleType.UNKNOWN, whatever it holds.
+    private fun mapAmbientSoundGroups(data: AmbientSoundGroupsData): List<MCAmbientSoundGroup> =
+        data.ambientSoundGroups.map { group ->
+            MCAmbientSoundGroup(
+                group.id,
+                group.title ?: "",
+                group.items.map { soundItem ->
+                    val sound = soundItem.ambientSoundData
+                    MCAmbientSound(
+                        sound.id,
+                        sound.label ?: "",
+                        sound.media?.mediaData?.toMedia(MCSingleType.UNKNOWN),
+                        sound.image?.signedUrlData?.toSignedUrl() ?: MCSignedUrl()
+                    )
+                }
+            )
+        }
+
+    // Either a null currentDaily or a null dailyData gives the default MCDaily(). When only the user
+    // data is missing, the counts default to 0, isLastInSeries to false and locked to true. A null
+    // played list becomes an empty list.
+    private fun mapDailyScreen(data: DailyScreenData): MCDaily {
+        val daily = data.currentDaily?.dailyData ?: return MCDaily()
+        return MCDaily(
+            id = daily.id ?: "",
+            moment = daily.moment?.dailySingleData?.toSingle(),
+            meditation = daily.meditation?.dailySingleData?.toSingle(),
+            played = daily.played?.map { it.dailySingleData.toSingle() } ?: emptyList(),
+            userData = MCDailyUserData(
+                playCount = daily.userData?.playCount ?: 0,
+                playLimit = daily.userData?.playLimit ?: 0,
+                isLastInSeries = daily.userData?.isLastInSeries ?: false,
+                locked = daily.userData?.locked ?: true
+            )
+        )
+    }
+
+    // A null settings list becomes an empty list. Within each setting, enabled defaults to false and
+    // time goes through parseTime and then toDate. The notification id is looked up by its enum
+    // name, which may be null, through NotificationType.from.
+    private fun mapNotificationSettings(data: NotificationSettingsData): List<NotificationSetting> =
+        data.notificationSettings?.map {
+            val setting = it.notificationSettingData
+            NotificationSetting(
+                id = NotificationType.from(setting.notificationId?.name),
+                enabled = setting.enabled ?: false,
+                time = AnalyticsHelper.toDate(AnalyticsHelper.parseTime(setting.time)),
+                // An unmatched delivery becomes EMAIL and an unmatched day becomes ALL. Neither is
+                // dropped, so both lists keep their length.
+                delivery = setting.delivery?.map { deliveryEnum ->
+                    enumByName(deliveryEnum.toString(), NotificationDelivery.EMAIL)
+                } ?: emptyList(),
+                daysOfWeek = setting.days?.map { dayEnum ->
+                    enumByName(dayEnum.toString(), DataItem.ALL)
+                } ?: emptyList()
+            )
+        } ?: emptyList()
+
+    // The name is uppercased with the root locale and matched against the constant names of the
+    // fallback's enum, so "email" finds EMAIL. A name with no matching constant gives the fallback.
+    private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+        try {
+            enumValueOf<T>(name.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
 }
